The test of the map's missing documents banner can pass although the banner is broken. It accepts a documents link that the app opened by itself before the tap, a tap that opens more than one upload, and a banner that is shown but marked as disabled. In each case a user gets something wrong, or cannot act at all, while the test stays green. The test should only pass when an enabled banner is tapped, no documents link was opened earlier, and the tap leads to a single upload for the self portrait.

The test waits until `banner(screen)` finds a node, invokes that node's `OnClick` action, and then polls `nextStartedActivity` until an intent turns up whose data has the authority `documents-by-type`. It finally compares the `documentsType` of that link with `SELF_PORTRAIT`. This covers the ordinary path, but three edge cases slip through, and all of them come from how the test picks its evidence.

The first cause is that the queue of started activities is never read before the tap. Robolectric records every started activity from the launch of the app onwards, so a link started while the map loads is still waiting in the queue when the polling begins. Suppose the app opens a documents link with `documentsType=SELF_PORTRAIT` during startup and the banner's tap does nothing. The present lines take the startup link, find `SELF_PORTRAIT` and pass. With the new lines, the queue is drained just before the tap, the result is compared with an empty list, and the test fails because that list holds one link.

The second cause is `firstOrNull`, which stops at the first matching intent and leaves the rest unread. If a single tap starts one link for `SELF_PORTRAIT` and then another for a different type, the present lines only look at the first and pass. Collecting all matching links and comparing their types with `listOf("SELF_PORTRAIT")` makes the same run fail, because the list then has two entries. The comparison also keeps the existing check on the type: a lone link with the wrong type fails as it does now.

The third case is a disabled banner. In Compose, a `clickable` with `enabled = false` still publishes `OnClick` in its semantics and adds `SemanticsProperties.Disabled` beside it. Invoking the action straight from the semantics goes around the touch handling, so the test can tap a banner that a finger cannot. I put the condition into `banner` rather than asserting it after the wait. That way a banner that is disabled for a moment while data loads gets the chance to become enabled, and one that stays disabled never satisfies the wait, whose `state` already reports the texts on the screen.

For the queue I considered only clearing the started activities before the tap. That would stop an early link from passing for the banner's own, but it would also hide the early link, and an upload that opens without being asked for is itself a fault worth failing on. Reading the queue and asserting on what it held covers both. Since the same reading is needed before and after the tap, it belongs in one small helper, `takeDocumentsLinks`, which filters by the same authority as today. Its comment has to say that it empties the queue, because a second call only sees what was started since the first.

The helper still skips intents without data, and it ignores links with another authority, so unrelated activities started at launch do not disturb the check before the tap. An opaque `Uri` has a null authority and is filtered out as well, which means `getQueryParameter` is never called on one. Inside the polling loop I add each batch to a list instead of replacing it, so nothing taken from the queue gets lost between rounds.

There is a limit to the check for a single link. The wait ends as soon as the list is not empty, so a second link is caught when it is already in the queue at that moment, but not when it is started some frames later. Waiting a fixed number of extra frames would be a guess about timing, so I leave that out. The class comment should state the stricter expectation too, since it describes what the test is meant to pin down.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
 import app.di8.appDi
@@ -30,7 +31,8 @@
 /**
  * The booking blockers banner on the map home in the real Application against the backend stand-in: the
  * stand-in's service asks for a self portrait, which the seeded user lacks, so signed in the map shows the banner of
- * missing documents, and its tap opens the documents link for the missing type.
+ * missing documents, and its tap opens the documents link for the missing type. The link has to come from the tap of
+ * an enabled banner: none may open before it, and the tap opens a single one.
  */
 @RunWith(ReservationSheetTest.Runner::class)
 @Config(application = GalnoTecApplication::class)
@@ -42,22 +44,32 @@
         val controller = Robolectric.buildActivity(MainServiceActivity::class.java).setup()
         val screen = controller.get().window.decorView
         runMainLooperUntil(frames = true, state = { "texts: ${texts(screen)}" }) { banner(screen) != null }
+        // Read before the tap, so that a link the app opens on its own cannot pass for the banner's.
+        assertEquals("documents links opened before the tap", emptyList<Uri>(), takeDocumentsLinks())
         banner(screen)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        var link: Uri? = null
+        val links = mutableListOf<Uri>()
         runMainLooperUntil(frames = true) {
-            link = link ?: generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.data }
-                .firstOrNull { it.authority == "documents-by-type" }
-            link != null
+            links += takeDocumentsLinks()
+            links.isNotEmpty()
         }
-        assertEquals("SELF_PORTRAIT", link!!.getQueryParameter("documentsType"))
+        // The whole list, so that a tap that opens a second upload fails too.
+        assertEquals(listOf("SELF_PORTRAIT"), links.map { it.getQueryParameter("documentsType") })
         controller.pause().stop().destroy()
     }
 
-    /** The clickable banner that tells of missing documents, if shown. */
+    /** The clickable banner that tells of missing documents, if shown and enabled: a disabled one keeps its OnClick. */
     private fun banner(view: View): SemanticsNode? =
         semanticsNodes(view)
+            .filter { it.config.getOrNull(SemanticsProperties.Disabled) == null }
             .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && "Documents missing" in semanticsTexts(it) }
+
+    /** The documents links started since the last call; it takes every started activity off the queue. */
+    private fun takeDocumentsLinks(): List<Uri> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.data }
+            .filter { it.authority == "documents-by-type" }
+            .toList()
+    }
 
     private fun texts(view: View): List<String> = composeRoots(view).flatMap { semanticsTexts(it.semanticsOwner.unmergedRootSemanticsNode) }
 }
